On the settings screen, tapping the update row can fetch newer settings from the server, but the version label and the QR code row are filled only while the screen is being created. If the fetch brings a new version name, or a QR code link that appears, changes or is withdrawn, this screen keeps displaying the old values until it is closed and opened again. After a successful fetch, both should match the stored settings straight away, and the QR code row should be hidden whenever there is no usable link. The existing handling of the fetched result must carry on as before.

The update row issues a request through getSettingFromServer() and hands the result to a SettingUpdateCallback. The version label and the QR row get their contents in onCreate, from the settingData read there. Once that method finishes, nothing in the update branch fills those views again, so a fetch can change the record while the screen goes on showing what it read at opening. That is the cause: the filling code is tied to creation, although the record can change during the life of the screen.

SettingUpdateCallback is a Consumer of SettingData that holds the SettingActivity, so it already has its own job to do with the result. Whether it also touches any of these views still has to be checked. If it does, filling them once more from the record is harmless, because the same record gives the same label and the same row. If it does not, the refill is exactly what is missing.

I split the version and QR part out of onCreate into a private showVersionAndQrCode(), which reads SettingManager.settingData afresh each time. onCreate calls it at the point where that code runs today, so opening the screen goes through the same steps in the same order. The update branch wraps the callback in a Consumer that first passes the result to accept and then calls the new method. The order matters: the callback probably stores or acts on the fetched settings, and I want the views to reflect the record as it stands afterwards.

An obvious alternative is to refill in onResume, but a fetch started from a row on this screen need not pause the activity, so the stale label could stay up until the user leaves and returns. Calling recreate() would also refresh everything, yet it rebuilds the whole screen and could disturb anything the callback has just put up. Filling the views directly from the delivered object is a third option, but then opening and refreshing would read from two different sources and could disagree.

Take a record with versionCode 8 and an empty qrCode at opening. The label is empty and the row is not made visible. Suppose the fetch leaves versionCode 9, versionName "1.9" and a link. Under the present lines the label stays empty and the row is not shown by this code; under the new ones the label reads "1.9", the row becomes visible with its click listener, and the image is loaded.

The reverse case needs an extra branch. If the screen opens with a link and the fetch leaves qrCode as "" or "   ", the condition is false, and today a false condition does nothing at all. Run a second time, that would leave the old code on screen. So the QR condition gains an else that sets the row to View.GONE. At opening this also applies to a blank link, where the row currently keeps whatever the layout gives it. Since the code explicitly makes it visible when a link exists, the layout probably hides it already. The comment about layout visibility has to change with this.

A late result is the other edge. Glide refuses to start a load for a destroyed activity, so I skip the refill when isDestroyed is true, while the callback still receives the result as it does now. executeInActivity probably ties delivery to the activity and to the main thread, but both are worth confirming. I leave the alarm switch out of the refill: it is a user choice saved from its own listener, and setting it again with that listener attached could cause a needless save.

A test should pin three things: a successful fetch that raises versionCode from 8 to 9 updates the label without reopening the screen, a link that appears or disappears shows or hides the row, and the callback runs exactly once, before the views are filled. A failed request should leave the label and row as they are, because the refill sits only in the consumer that receives a result.

@@ -4,7 +4,8 @@
  * stored update URL. A single onClick compares the clicked view with each row and routes to back
  * navigation, the alarm toggle, a background-run dialog, the update flow, feedback, the QR preview
  * or the privacy page. onCreate styles the switch and rows, fills the views from the saved record,
- * and shows and wires the QR row only when a QR code link is present.
+ * and shows and wires the QR row only when a QR code link is present. The version label and the QR
+ * row are filled again after the update row has fetched settings.
  */
 package com.dravetec.master.module.setting
 
@@ -30,6 +31,7 @@
 import com.dravetec.master.module.privacy.PrivacyDetailActivity
 import com.dravetec.master.module.report.ReportActivity
 import com.dravetec.master.view.ImagePreviewActivity
+import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.sign_master_activity_setting.*
 
 class SettingActivity : BaseActivity(), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -71,8 +73,16 @@
                 // whatever the request's outcome.
                 settingData.refreshTime = System.currentTimeMillis()
                 settingData.saveOrUpdate()
+                val updateCallback = SettingUpdateCallback(this)
                 SettingManager.getSettingFromServer()
-                    .executeInActivity(this, SettingUpdateCallback(this));
+                    .executeInActivity(this, Consumer {
+                        // The callback goes first, so the views show the record as it leaves it.
+                        updateCallback.accept(it)
+                        // Glide cannot start a load for a destroyed activity.
+                        if (!isDestroyed) {
+                            showVersionAndQrCode()
+                        }
+                    });
             } else {
                 // With no refresh due, the browser opens only if versionCode exceeds 8 and an
                 // update URL exists. Otherwise the user is told the app is current.
@@ -120,14 +130,21 @@
         // trigger another save.
         alarmSwitch.setChecked(settingData.alarmSwitch)
         alarmSwitch.setOnCheckedChangeListener(this)
+        showVersionAndQrCode()
+    }
+
+    // Fills the version label and the QR row from the current record. It runs when the screen is
+    // created and again after a fetch, so it must also undo what an earlier run has shown.
+    private fun showVersionAndQrCode() {
+        val settingData = SettingManager.settingData
         // With versionCode 8 or lower, the version label is left empty.
         if (settingData.versionCode > 8) {
             versionTextView.setText("" + settingData.versionName)
         } else {
             versionTextView.setText("")
         }
-        // A whitespace-only value such as "   " fails isBlank, so the QR row keeps its layout
-        // visibility and gets no click handler.
+        // An empty or whitespace-only value such as "   " counts as no link, so the QR row is
+        // hidden.
         if (settingData.qrCode.length > 0 && !settingData.qrCode.isBlank()) {
             qrCodeContainer.setVisibility(View.VISIBLE)
             qrCodeContainer.setOnClickListener(this)
@@ -136,6 +153,9 @@
             Glide.with(qrCodeImageView).load(settingData.qrCode).skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(qrCodeImageView)
+        } else {
+            // The link may have been withdrawn by a fetch while the row was on screen.
+            qrCodeContainer.setVisibility(View.GONE)
         }
     }
 }
